Schemas often declare optional values the JSON-schema way, with a list of types such as "type": ["string", "null"] or ["object", "null"]. A type description built from such a schema does not understand that form. The list is read as if it were a single type name, so it matches nothing and the property's type ends up unnamed. The generator then leaves the property out of the class.

A type list should resolve to its first real entry, so the property keeps its type. Whether "null" was listed should be available to callers so they can treat the value as optional.

Today initFromJson reads the schema type only through info.getString("type"). That works for plain names, but the form where "type" is a JSON array is not handled. On Android's org.json, getString turns the array into its JSON text, so typeName becomes something like ["string","null"] with the quotes included. isKnownType rejects it. It is not "object" either, so typeName is set to null. getType returns null for a null typeName, and the generator then leaves the property out. On an org.json build whose getString refuses non-string values, the call throws instead. The catch block then leaves description and properties unread. Either way a common nullable declaration costs the property.

So the fix is to recognise an array-valued "type" and reduce it to a single name before the rest of the logic runs. I read it with info.optJSONArray("type"). That returns null for a plain string, so the existing getString path stays exactly as it is for every schema that works today. A small private helper walks the array. Entries equal to "null", ignoring case like the other name checks in the class, only mark the type as nullable. The first other entry becomes the name. If the array holds nothing but "null", the helper returns null, which gives the same result as today: the property's type stays unnamed.

The chosen name then goes through the same checks as a plain type string. A primitive like "string" stays as it is and maps to a boxed class in getKnownType. "object" becomes the capitalized parent property name, and anything else becomes null. For that reason the later check now starts with typeName != null. Before, getString could never return null there, so the guard changes nothing for plain strings. It only covers an all-"null" or empty array, which would otherwise make isKnownType and compareToIgnoreCase run on a null name.

I also record the nullability in a new boolean field with a public isNullable() getter, false by default. getType does not need it. The classes it produces are already boxed (String, Integer, Float, Boolean) or generated, so null is always a legal value. But a caller building or validating data from the schema probably wants to know which properties the schema allows to be null. Dropping that information while parsing would make callers parse the schema again. The flag is only set from a type array. The HashMap constructor and plain string types leave it false, which matches what they can express.

One choice was where to scan the array relative to "title". Title still wins for the name, as the existing comment says. But I scan the type list before the title check, so that {"title":"Address","type":["object","null"]} still reports nullable. The scan only happens when "type" really is an array, through optJSONArray, which never throws. Schemas with a title and an odd scalar "type" therefore keep today's behaviour: the scalar is never read when a title is present. I considered moving the whole getString read ahead of the title check. That would read scalar types that are currently ignored under a title, and on stricter org.json builds it could start throwing where nothing threw before, so I avoid it.

Two examples. Take {"type":["string","null"]} under the property "nickname". Today typeName ends up null, getType returns null, and the property is missing from the generated class. With the change, typeName is "string", isNullable() is true, and getType returns String.class. Take {"type":["null","object"]} under "address". Today it is likewise null. Afterwards typeName is "Address", nullable is true, and getType goes through the context and generates the class as for any nested object. {"type":["null"]} gives typeName null and nullable true. {"type":"string"} is unchanged: "string", not nullable.

Edge cases: the helper uses types.getString(i). A non-string entry inside the array is coerced to text on Android or throws on stricter builds. That only affects input that never worked before, and the existing catch still prints the trace. An empty array gives a null name and leaves nullable false. Only the first non-null entry counts, so ["integer","string"] resolves to integer. That is a deliberate, simple rule, because the generator can only hold one field type.

A test should pin down the two-entry forms in both orders, the all-"null" list, that a plain "type" string still works with isNullable() false, and that a title together with a type list keeps the title and still reports nullable. It should also check that a nested nullable object is named after its parent property. I update the comment in initFromJson so that it mentions type lists.

@@ -28,6 +28,11 @@
      * the single-argument JSON constructor.
      */
     private String parentTokenName = null;
+    /**
+     * True when the JSON "type" was given as a list that includes "null", for example
+     * ["string", "null"]. Plain type names and types built from a map leave it false.
+     */
+    private boolean nullable = false;
 
     public TypeInfo(JSONObject info) {
         this(null, info);
@@ -51,6 +56,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whether the schema allows this value to be null. It does not change what getType returns.
+     */
+    public boolean isNullable() {
+        return nullable;
     }
 
     public ArrayList<PropertyInfo> properties() {
@@ -114,6 +126,24 @@
     }
 
     /**
+     * Picks the type name from a "type" list such as ["string", "null"]. The entry "null" only
+     * marks this type as nullable; the first other entry is used, and null is returned when there
+     * is none.
+     */
+    private String typeNameFromArray(JSONArray types) throws JSONException {
+        String chosen = null;
+        for (int i = 0; i < types.length(); i++) {
+            String entry = types.getString(i);
+            if (entry.compareToIgnoreCase("null") == 0) {
+                nullable = true;
+            } else if (chosen == null) {
+                chosen = entry;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Properties are added in the map's key iteration order.
      */
     private void initFromHashMap(HashMap<String, Class> properties) {
@@ -129,12 +159,15 @@
             // A title takes precedence over type. For example, {"title":"Address","type":"object"}
             // is named Address, while {"type":"object"} under the property "address" is named
             // "Address". {"type":"array"} leaves typeName null, so getType returns null and the
-            // generator leaves that property out.
+            // generator leaves that property out. A type list such as ["object","null"] is read as
+            // its first entry other than "null", and marks the type as nullable even under a title.
+            JSONArray typeList = info.optJSONArray("type");
+            String listedType = typeList != null ? typeNameFromArray(typeList) : null;
             if (info.has("title")) {
                 typeName = info.getString("title");
             } else if (info.has("type")) {
-                typeName = info.getString("type");
-                if (!isKnownType(typeName)) {
+                typeName = typeList != null ? listedType : info.getString("type");
+                if (typeName != null && !isKnownType(typeName)) {
                     if (typeName.compareToIgnoreCase("object") == 0 ) {
                         // we have nested object, get the parent name
                         typeName = DynamicHelpers.capitalizeFirstChar(parentTokenName);
